The message centre test covers only one situation: a single notification stored for the user. It never checks that the notification list shows more than one entry, and it never checks the empty case. It also confirms that the load-status view disappears on the bulletin tab but not on the notification tab. A list that drops all but the first notification, or an empty tab that hides its status view, would pass unnoticed. The suite should cover several notifications, no notifications, and the load-status view on the notification tab, so these regressions fail the build.

The one test in this class registers and logs in a user and stores a single notification through `UserRoutes.notify`. It then opens Home, taps `iv_message`, and builds `MessageActivity` from the intent that click recorded. It checks the title and content of row 0 in the notification tab's `rv`, switches to the bulletin tab through `ll_dutiable`, and checks row 0 there. Its last check is that the bulletin fragment's `ll_load_status` is `GONE`.

That leaves three gaps. The notification tab is only ever asked about its first row, so a list that renders one entry no matter how many exist would still pass. The empty case is never exercised, so nothing pins what the tab shows when the user has no notifications. And the load-status check exists only for the bulletin fragment, even though the notification fragment has the same kind of list, which makes the two tabs' checks uneven for no reason.

I want two new tests and one sharper check in the existing test. All three need the same setup of opening Home, tapping the message icon and building the message screen from the recorded intent. I'll lift those three lines into a private static helper that returns the `MessageActivity`, next to the existing `tab` helper, and carry the comment about the recorded intent into its javadoc. Login stays in each test, because each test uses its own phone number and the multi-notification test also needs the user id to write notifications.

The first new test stores two notifications with different titles, "订单通知" and "系统通知", and reads the titles of rows 0 and 1 through `DemandDetailActivityJobTest.row`, the same way the existing test reads row 0. I don't want to assume an ordering the server may not promise, such as newest first. So I'll collect the two titles into a `HashSet` and compare it with a set of the two expected strings. That needs `java.util.Arrays`, `HashSet` and `Set` imported.

I considered asserting the adapter's item count instead of reading rows. But the adapter may well carry a footer or load-more item, and then a count of 2 would be wrong for reasons that have nothing to do with notifications. Reading the rows only relies on what the existing test already relies on: the stored notifications are the only rows at the top of the list. The existing comment says the first row's title is "known exactly" with one notification stored, which supports that.

The second new test logs in a fresh user, stores nothing, opens the message centre, and asserts that the notification fragment's `ll_load_status` is not `GONE`. This mirrors the existing bulletin check: when the list has rows the status view is gone, and when it is empty it should still be there. I phrase it as "not GONE" rather than "VISIBLE" because the fragment probably shows an empty-state text or image inside that view. Whether that is drawn as `VISIBLE` or something else is not what this test is about. The `assertTrue(... != View.GONE)` form also matches the existing `== View.GONE` style and needs no new static import.

In the existing test, after the two row-0 assertions, I add the same `ll_load_status == View.GONE` check for `NotificationFragment` that the test already makes for `BulletinFragment`. No existing assertion is loosened or removed.

Each test registers a distinct phone number: the existing "13720000013", and "13720000014" and "13720000015" for the new tests. Whatever the store keeps between tests, registrations therefore don't collide, and notifications for one user don't show up in another's list. Here is how the outcomes differ. With a fragment that renders only the first notification, the two-notification test collects {"订单通知"} plus whatever row 1 yields, and fails against {"订单通知", "系统通知"}. Today no test notices that. With a fragment that hides `ll_load_status` even when the list is empty, the empty test sees `GONE` and fails. Today that goes unnoticed too. With correct fragments, all three tests pass, and the existing test's bulletin assertions are unchanged.

@@ -30,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The message centre from Home's 消息: the notifications tab and the bulletins tab (the chat tab: ChatActivityTest). */
 @RunWith(AppTestRunner.class)
 public class MessageActivityJobTest {
@@ -45,6 +49,15 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Opens Home, taps 消息 and builds the message screen from the intent the icon click recorded.
+     */
+    private static MessageActivity openMessageCentre() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_message).performClick();
+        return Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void notificationsAndBulletinsLoad() throws Exception {
         JobTestSupport.registerAndLogin("13720000013", "abc123456");
@@ -52,15 +65,14 @@
         // One notification for this user is written directly to the store, so the first row's
         // title and content are known exactly.
         UserRoutes.notify(JobTestSupport.SERVER.store, uid, "订单通知", "您的订单已发货");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_message).performClick();
-        // The message screen is built from the intent the icon click recorded.
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MessageActivity screen = openMessageCentre();
 
         RecyclerView notifications = tab(screen, NotificationFragment.class).findViewById(R.id.rv);
         View row = DemandDetailActivityJobTest.row(notifications, 0);
         assertEquals("订单通知", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("您的订单已发货", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        // As on the bulletin tab, the load-status view must be gone once the notification list has rows.
+        assertTrue(tab(screen, NotificationFragment.class).findViewById(R.id.ll_load_status).getVisibility() == View.GONE);
 
         // 公告: the bulletin list shows what the server sends.
         screen.findViewById(R.id.ll_dutiable).performClick();
@@ -73,4 +85,31 @@
         // The load-status view must be gone once the bulletin list has rows.
         assertTrue(tab(screen, BulletinFragment.class).findViewById(R.id.ll_load_status).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void everyStoredNotificationIsListed() throws Exception {
+        JobTestSupport.registerAndLogin("13720000014", "abc123456");
+        long uid = UserRoutes.byPhone(JobTestSupport.SERVER.store, "13720000014").get("id").getAsLong();
+        UserRoutes.notify(JobTestSupport.SERVER.store, uid, "订单通知", "您的订单已发货");
+        UserRoutes.notify(JobTestSupport.SERVER.store, uid, "系统通知", "您的资料已审核通过");
+        MessageActivity screen = openMessageCentre();
+
+        RecyclerView notifications = tab(screen, NotificationFragment.class).findViewById(R.id.rv);
+        // The order the two come back in is not pinned here, so their titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = DemandDetailActivityJobTest.row(notifications, i);
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("订单通知", "系统通知")), titles);
+    }
+
+    @Test
+    public void noNotificationsKeepsLoadStatusShown() throws Exception {
+        JobTestSupport.registerAndLogin("13720000015", "abc123456");
+        MessageActivity screen = openMessageCentre();
+        // Nothing is stored for this user, so the notification list has no rows and its load-status
+        // view must not be hidden.
+        assertTrue(tab(screen, NotificationFragment.class).findViewById(R.id.ll_load_status).getVisibility() != View.GONE);
+    }
 }
